Our GET request helper can only turn a reply into a single plain class. Some endpoints answer with a bare JSON array, or with a shape that only a generic type describes, such as a list of parser objects. Today those replies fail to parse and go to the error listener, so screens must wrap them in throwaway holder classes or skip this helper. Callers should be able to ask for a generic result type and still get the same login headers, logging, caching and error handling. Existing calls that pass a class must behave exactly as before.

The request stores the target as a `Class<T>` in `mClazz` and decodes with `mGson.fromJson(json, mClazz)`. A class literal cannot express a parameterised type. `List<NewsParser>.class` does not exist, and `List.class` loses the element type, so Gson would produce maps instead of parser objects. Take a reply body of `[{"id":1},{"id":2}]`. Decoding it against `NewsParser.class` throws a `JsonSyntaxException`, because Gson expects an object and finds an array. The existing catch turns that into `Response.error(new VolleyError(e))`, and the caller sees a failure even though the server answered correctly.

Gson already decodes against any `java.lang.reflect.Type` through `fromJson(String, Type)`, and a caller can build such a type with Gson's `TypeToken`. So the smallest useful step is to let the request hold a `Type` rather than a `Class<T>`, and to add a second public constructor that accepts one. Every `Class` is a `Type`, so one field covers both cases. The decode call then always goes through the `Type` overload.

I keep the existing `(String, Class<T>, Listener<T>, ErrorListener)` constructor and make it delegate with `this(url, (Type) clazz, listener, errorListener)`. The cast is needed. Without it, the call would resolve back to the class constructor itself. All the real setup moves into the new `Type` constructor: `super(Method.GET, ...)`, the listener, the Gson instance and the one-time login header block. That means the header block stays written once and both paths sample `ProfileTable.isLogged()` identically. I considered a separate subclass for list replies. I rejected it because it would duplicate the header logic and the logging in `parseNetworkResponse`, and those are the parts that must stay consistent across the app.

Overload resolution for existing callers needs a check. Every call site today passes a class literal such as `GetProfileDetailsParser.class`, sometimes with the diamond and sometimes through a raw `GsonRequest` variable. Both constructors are applicable to a `Class` argument. `Class<T>` is a subtype of `Type`, though, so the class constructor is the more specific one and is chosen, and no call becomes ambiguous. The diamond still infers `T` from the class argument and the listener just as it does now.

For a class argument, `fromJson(String, Type)` and `fromJson(String, Class)` give the same object. The only difference is that the class variant also does a checked cast, and for non-primitive parser classes that cast cannot fail once decoding succeeds. An empty body still yields null and is still delivered as a successful null response, so the comment above the return stays true. The `UnsupportedEncodingException`, `JsonSyntaxException` and `NegativeArraySizeException` branches are untouched.

The new constructor gives up one guarantee. Gson's `Type` overload is generic in its return value, so nothing checks that the type passed in actually describes `T`. If a caller passes a `TypeToken` for `List<OfferParser>` while declaring the listener as `Listener<List<NewsParser>>`, the mismatch shows up later as a `ClassCastException` in the caller's code. I say this in the constructor's Javadoc rather than trying to enforce it, since erased generics give the request nothing to compare against.

Take the array reply again. With `new GsonRequest<List<NewsParser>>(url, new TypeToken<List<NewsParser>>(){}.getType(), listener, errorListener)`, `parseNetworkResponse` returns a success holding a two-element list of `NewsParser`, with the same cache entry from `parseCacheHeaders`. With `NewsParser.class`, an object reply such as `{"id":1}` decodes to one `NewsParser`, exactly as today. The file header comment, which says the reply is decoded into the given class, needs a small update to mention generic types.

A test should cover four cases. A class-based request must still decode an object body. A `Type`-based request must decode an array body into a list of the right element type. An empty body must give a successful null for both constructors. Malformed JSON must still reach the error listener as a `VolleyError`. A further check that both constructors produce the same headers for a logged-in profile would confirm that the delegation keeps the header block shared.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley GET, decodes the JSON reply into the given class with Gson and hands it to the
- * listener. The headers are built once in the constructor: for a logged-in profile, they carry the
+ * Sends a Volley GET, decodes the JSON reply with Gson into the given class, or into a generic type
+ * such as a list built with a Gson TypeToken, and hands it to the listener. The headers are built
+ * once in the constructor: for a logged-in profile, they carry the
  * "X-Token" access token and an empty "Accept-Encoding". parseNetworkResponse decodes, logs and
  * parses the body, and three kinds of failure become VolleyErrors for the error listener.
  */
@@ -19,6 +20,7 @@
 import gr.garrorel.shellsmart.database.profile.ProfileTable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private String TAG = GsonRequest.class.getSimpleName();
     private final HashMap<String, String> headersRequestHashMap = new HashMap<String, String>();
     private final Gson mGson;
-    private final Class<T> mClazz;
+    // A plain class or a parameterised type; for the Type constructor it must describe T.
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -37,8 +40,18 @@
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Decodes the reply into a generic type, such as a list of parser objects, that a plain class
+     * literal cannot express. The type is normally taken from a Gson TypeToken. It is not checked
+     * against T, so a mismatch only shows up as a ClassCastException in the listener.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         mGson = new Gson();
 
@@ -87,7 +100,9 @@
 
             // An empty body makes Gson return null, which is delivered to the listener as a
             // successful null response.
-            return Response.success(mGson.fromJson(json, mClazz), cacheEntry);
+            // Decoding goes through the Type overload, which covers plain classes and generic types.
+            T parsed = mGson.fromJson(json, mType);
+            return Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyError(e));
         } catch (JsonSyntaxException e) {
